Copying a playlist under a new name does more work per track than it needs to. Every copied track gets its new id through its own separate request to the secure random source and its own round of string building, and the list of copies starts at default size and regrows as it fills. For a playlist with hundreds of tracks, that cost lands on every single entry. Please make the per-track part of the copy cheaper in random-source calls and short-lived garbage. Track ids must stay random version 4 UUIDs in the usual lowercase text form, and the copied fields and their order must not change.

Kind 12 is the one branch here that builds new objects in proportion to the size of a playlist. It walks `source.getTrackEntryList()`, makes a fresh `PlayListTrackEntry` for each track, gives it an id from `UUID.randomUUID().toString()`, and then carries the source type, title and file fields across. The field setters are plain hand-overs of values that already exist, so the cost worth attacking in this loop is the id and the growing list.

The id is the larger part. `UUID.randomUUID()` asks the platform's `SecureRandom` for 16 bytes on every call, and that generator is shared, so each track pays a full trip through it for a tiny amount of data. After that a `UUID` object is created only to be turned into text and dropped. On older runtimes `toString()` also assembles the text from several intermediate strings, so one id can leave a handful of dead objects behind. None of this is useful work, because the copy only ever wants the final 36-character string.

The list is the smaller part. `copies` is created with no capacity although the number of tracks is known before the loop starts. For a 500-track playlist a default `ArrayList` typically begins at 10 slots and regrows ten times, through 15, 22, 33 and so on up to 549, copying its contents each time. Reading the size first and passing it to the constructor makes that a single allocation of the right size.

For the ids I draw random bytes in blocks and write each id straight into a reused character buffer. A small private nested class, `TrackIds`, holds a byte block of at most 64 ids, which is 1024 bytes, plus one 36-character array. Its `next()` refills the block when it is used up, formats 16 bytes as hex with the four dashes, and returns a new string. That leaves one string per track as the only garbage-free necessity, since the string is what the track keeps.

I consider cheaper sources and decide against them. A non-secure generator, or one random prefix with a counter behind it, would be faster still, but either weakens how the ids are made, and saved playlists probably rely on them being unique across every copy ever made. Keeping `SecureRandom` means the ids have exactly the randomness they have today; only the number of requests for it drops. I also leave the repository alone: storing the playlist probably costs more than building it, but that cost belongs to code that has to be judged separately, and this loop can be improved without touching it.

The text form has to be identical to what `UUID.toString()` produces, because the ids are probably stored and compared as strings. So the version and variant bits are set as the library sets them: the seventh byte keeps its low four bits and gets 0x40, the ninth keeps its low six bits and gets 0x80. Digits are lowercase, and dashes go before bytes 4, 6, 8 and 10 counting from zero. Signed bytes are no trap, since both digit lookups mask their value with 0x0f, the high one after the shift.

Two inputs show the difference. For a playlist of 500 tracks, the present lines make 500 requests of 16 bytes each and create 500 `UUID` objects. With the new lines the block holds 64 ids, so there are 8 fills of 1024 bytes and no `UUID` objects at all. For a playlist of 3 tracks, the present lines make 3 requests; the new ones size the block at 48 bytes and make a single fill, so a small playlist does not pay for a large block.

As for one id in detail, suppose the random bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The library route turns them into 00112233-4455-4677-8899-aabbccddeeff, where 66 becomes 46 because of the version and 88 already carries the right variant. The new formatting gives the same string for the same bytes, which is the property I care about most.

The edges are few. With an empty playlist the block has length zero and `next()` is never called, because the loop body never runs, so no random bytes are requested. With exactly 64 tracks the position reaches the end of the block after the last id, but a refill only happens at the start of the following `next()`, so there is one fill and not two. With 65 tracks the second fill draws a whole block for one id; that wastes some random bytes, but is still 2 requests against 65. If `getTrackEntryList()` returned null the loop would fail today, and reading the size fails in the same way.

Threading needs a little care, because the buffers are reused. Each run of kind 12 creates its own `TrackIds`, so two copies running at once never share a block or a character array. The only shared objects are the static `SecureRandom`, which may be called from several threads, and the static `HEX` table, which is only read. I keep it inside the nested class so that it is created when the first playlist is copied, and not when one of these objects is built merely to answer a dialog.

Around the loop, little has to move. `java.util.UUID` gives way to `java.security.SecureRandom` in the imports, and the comment on `subscribe` should say where the new ids come from. The constructor and the public fields stay as they are, so the dispatcher that builds the kind 12 task from a presenter, a playlist and a name goes on working unchanged. I do assume that `getTrackEntryList()` returns a `List`, which its name and its use in the loop make very probable; the compiler settles that point.

A test should pin down the ids more than the speed. Copying a playlist of 130 tracks crosses the block boundary twice, and every id should survive `UUID.fromString(id).toString()` unchanged, report version 4 and variant 2, and differ from all the others. The same test should check that titles, source types and file fields arrive in source order. An empty playlist and one of exactly 64 tracks are worth including as well, since those are the sizes where a mistake in the refill condition would show.

@@ -20,9 +20,9 @@
 import it.ixnenex.tdownloader.playlists.PlayListCatalogDetailsTrackController;
 
 import java.net.URI;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * App lambda group that R8 placed in this vendor package. kind picks the action: 5 and 10 answer a
@@ -30,6 +30,13 @@
  * first and second are the captured values, cast to what that kind expects.
  */
 public final class x_2 implements MaterialDialog.ListCallbackSingleChoice, SingleOnSubscribe {
+
+    /** Random bytes behind one track id. */
+    private static final int ID_BYTES = 16;
+    /** Characters of one track id: two hex digits per byte and four dashes. */
+    private static final int ID_LENGTH = 36;
+    /** Most track ids served by one request to the random source. */
+    private static final int IDS_PER_FILL = 64;
 
     public final int kind;
     public final Object target;
@@ -86,9 +93,9 @@
 
     /**
      * Kind 11 adds the track first to the playlist whose id is second. Kind 12 creates a playlist
-     * named second holding copies (new ids) of the tracks of playlist first. Kind 13 moves the
-     * tracks first from the playlist target shows to the playlist whose id is second. Each emits
-     * whether the repository calls succeeded.
+     * named second holding copies of the tracks of playlist first, each with a new id from
+     * TrackIds. Kind 13 moves the tracks first from the playlist target shows to the playlist
+     * whose id is second. Each emits whether the repository calls succeeded.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -98,10 +105,13 @@
                 return;
             case 12: {
                 PlayListGroupEntry source = (PlayListGroupEntry) first;
-                ArrayList<PlayListTrackEntry> copies = new ArrayList<>();
-                for (PlayListTrackEntry track : source.getTrackEntryList()) {
+                List<PlayListTrackEntry> sourceTracks = source.getTrackEntryList();
+                int trackCount = sourceTracks.size();
+                ArrayList<PlayListTrackEntry> copies = new ArrayList<>(trackCount);
+                TrackIds ids = new TrackIds(trackCount);
+                for (PlayListTrackEntry track : sourceTracks) {
                     PlayListTrackEntry copy = new PlayListTrackEntry();
-                    copy.setId(UUID.randomUUID().toString());
+                    copy.setId(ids.next());
                     copy.setSourceType(track.getSourceType());
                     copy.setTitleTrack(track.getTitleTrack());
                     copy.setFileCloudMetadata(track.getFileCloudMetadata());
@@ -127,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Hands out random version 4 UUIDs in the text form of UUID.toString(). The random bytes are
+     * drawn a block at a time and every id is written into the same buffer, so a long playlist
+     * costs few requests to the random source. Not thread-safe: each copy task uses its own.
+     */
+    private static final class TrackIds {
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private final byte[] block;
+        private final char[] text = new char[ID_LENGTH];
+        private int position;
+
+        /** count is the number of ids expected; it only sizes the block. */
+        TrackIds(int count) {
+            block = new byte[Math.min(count, IDS_PER_FILL) * ID_BYTES];
+            // Starts used up, so that the first id fills the block.
+            position = block.length;
+        }
+
+        String next() {
+            if (position == block.length) {
+                RANDOM.nextBytes(block);
+                position = 0;
+            }
+            int out = 0;
+            for (int i = 0; i < ID_BYTES; i++) {
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    text[out++] = '-';
+                }
+                int value = block[position++];
+                if (i == 6) {
+                    // Version 4.
+                    value = (value & 0x0f) | 0x40;
+                } else if (i == 8) {
+                    // IETF variant.
+                    value = (value & 0x3f) | 0x80;
+                }
+                text[out++] = HEX[(value >> 4) & 0x0f];
+                text[out++] = HEX[value & 0x0f];
+            }
+            return new String(text);
+        }
+    }
 }
